The SMS login dialog does not keep the code it sends tied to the phone number it was sent to. If the user edits the number during the countdown, the action button can become enabled again while it still shows the countdown. A code typed afterwards is sent to the server with the new number, so the login fails. When the countdown ends, the button is enabled even if the field is empty. A code read from an SMS while the dialog is hidden is lost.

The send/countdown/login cycle should follow the number that is entered now. Requesting a code for a new number should work properly, and no code should be lost.

The page runs a simple cycle. requestSmsCode reads the number through getInputPhoneNumber and sends the request. onInputReady starts timerHandler with message 1 and registers smsCodeListener. updateCountdown disables the action button on every tick, and resetCountdown re-enables it. loginWithSmsCode reads the number from the field again and sends it together with the typed code. Nothing in this cycle records which region and number the pending code belongs to.

That gap shows up in several places. updateClearButton runs whenever the phone text changes, because the phone watcher reaches it through access$6100, and it unconditionally calls actionButton.setEnabled(isInputValid()). Say the countdown is at 42 for "13800000000" and the user deletes the last digit. The button is set to isInputValid() for the shorter number. Typing the digit back makes it enabled, while its text still reads the countdown from R.string.sms_countdown. The comment on updateCountdown promises that the button stays disabled until resetCountdown runs, and updateClearButton breaks that promise.

The second place is loginWithSmsCode. phoneNumber is re-read from the field, so a code requested for one number and typed after switching to another is sent with the wrong number. The server then rejects it, and the page offers no way back except waiting out a countdown that no longer means anything.

resetCountdown calls setEnabled(true) regardless of the input. With an empty phone field when the countdown ends, the button becomes tappable and leads to a request for an empty number. Finally, the smsCodeListener comment states plainly that a code arriving while the page is hidden is dropped. So a user who switches to the messages app and back gets no autofill, and autofill is exactly the case where it matters.

I want one piece of state to carry the whole cycle: the target, meaning the region plus number, that the current code was sent to. I will keep it as a string built from areaCode and the number, joined with a separator. String.valueOf guards both parts so a missing area code still gives a comparable value. A small helper builds that key, and another builds it from the current input with getInputPhoneNumber, so a masked own number compares the same way it is sent.

Binding happens in two steps. requestSmsCode stores the key it is about to request for. onInputReady, which the success path reaches, promotes it to codeSentTo. I do not bind in requestSmsCode itself, because a failed request must not make the page believe a code is pending.

Next to the target, I keep a countingDown flag. It is set in onInputReady and in every updateCountdown tick, and cleared in resetCountdown and on invalidation. updateClearButton then enables the button only when no countdown runs and isInputValid() holds. resetCountdown uses isInputValid() instead of true.

I considered asking timerHandler whether messages are pending instead of keeping a flag. CountdownHandler's API beyond sendEmptyMessage and removeCallbacksAndMessages is probably not meant for queries, so a local flag driven by the callbacks it already makes is the safer choice.

Invalidation is the central new behaviour. When updateClearButton sees that codeSentTo exists and differs from the current target, it runs invalidateSentCode. That clears the target and any queued code, stops the countdown with removeCallbacksAndMessages(null), restores the R.string.get_code label and empties the code input. Only then is the button state computed, so the user can request a code for the new number at once.

Clearing the code input fires the code watcher. That watcher logs in only once six digits stand in the field, so an empty field triggers nothing; I check the length first to avoid a needless text change. loginWithSmsCode runs the same comparison first, which catches a region change that does not pass through the phone watcher. On a mismatch it invalidates, re-enables the button from isInputValid() and returns before hiding the keyboard or showing the loading bar. No request goes out with a code for another number.

Returning to the two examples under the new behaviour: deleting the last digit of "13800000000" during the countdown changes the target. The countdown stops, the code field empties, the label reads "get code", and the button is disabled because the shorter number is invalid. Typing the digit back enables the button for a fresh request. Tapping it then requests a new code. The old code is deliberately forgotten, which is the one trade-off I accept for keeping the rule simple. In the second example, the countdown ends with an empty phone field: before, the button became enabled; now isInputValid() is false and it stays disabled, with the label still back to "get code".

For hidden arrivals, the listener stores the code in pendingSmsCode instead of dropping it. A new onResume override fills it once the page comes back, but only if codeSentTo is still set. If the number changed meanwhile, invalidation has already cleared both fields. fillSmsCode's own behaviour is unchanged.

pendingSmsCode is declared above the lambda field, and the lambda only assigns it, so there is no forward-reference trouble. onDestroyView already removes the listener and the handler messages. It now also clears the queued code and the countdown flag, so neither remains for a later view. The comments on the listener, updateClearButton, onInputReady, onDestroyView, updateCountdown and the class header describe the old behaviour, and I rewrite them to match.

Callers are unaffected. show2, showWithArguments, newInstance and the overridable hooks keep their signatures. The subclass that overrides onPrepareViews and the log methods inherits the new cycle unchanged. The first updateClearButton call in onCreateDialog sees no target and no countdown, so the initial button state is exactly as before.

A test should pin down several behaviours. Editing the number during the countdown must stop the countdown, clear the code input and restore the label. Retyping a valid number during that window must not enable the button while the countdown is still running. loginWithSmsCode with a mismatched target must not reach LoginRequestManager. resetCountdown with an invalid number must leave the button disabled. A code delivered while the page is not visible must appear in the code input after onResume, and must not appear if the number changed first.

@@ -4,7 +4,10 @@
  * received SMS. onCreateDialog finds views, wires listeners, reads arguments and restores the
  * region and number, then sets the clear button and the action button's enabled state.
  * onInputReady starts the countdown in timerHandler and registers for SMS codes, and onDestroyView
- * undoes both, so the two must stay paired. Static accessors let the package's listener classes
+ * undoes both, so the two must stay paired. The code is bound to the region and number it was sent
+ * to: changing either drops the code and the countdown so a new code can be requested, and a code
+ * read from SMS while the page is hidden is filled in when it resumes. Static accessors let the
+ * package's listener classes
  * reach the private helpers for clear-button updates, result handling and toasts.
  */
 package com.iqiyi.pbui.lite;
@@ -41,6 +44,30 @@
     EditText phoneInput2;
 
     /**
+     * True from the start of a countdown until resetCountdown or invalidateSentCode runs; while it
+     * is set, changes to the phone input do not re-enable the action button.
+     */
+    private boolean countingDown;
+
+    /**
+     * Region and number of the last code request. onInputReady binds the code to them once the
+     * request has succeeded.
+     */
+    private String requestedTarget;
+
+    /**
+     * Region and number the current code was sent to, or null while no code is pending. A code
+     * kept for another region or number is not used to log in.
+     */
+    private String codeSentTo;
+
+    /**
+     * A code read from SMS while the page was hidden; onResume fills it in if it still belongs to
+     * the entered number.
+     */
+    private String pendingSmsCode;
+
+    /**
      * Calls back into updateCountdown and resetCountdown; it is started with message 1 in
      * onInputReady, and its pending messages are dropped in onDestroyView.
      */
@@ -48,9 +75,12 @@
 
     // A code read from a received SMS (SmsCodeReceiver) is filled in while the page is shown.
     private final SmsCodeManager.SmsCodeListener smsCodeListener = (code, bizTag) -> {
-        // A code that arrives while the page is hidden is dropped, not queued.
+        // A code that arrives while the page is hidden is kept for onResume; a later one replaces
+        // it.
         if (isVisible()) {
             fillSmsCode(code);
+        } else {
+            pendingSmsCode = code;
         }
     };
 
@@ -151,9 +181,15 @@
         boolean visibility = EditTextUtils.isEmpty(String.valueOf(text));
         clearButton.setVisibility(visibility ? View.GONE : View.VISIBLE);
 
+        // A code sent to another region or number no longer fits the input, so the code and the
+        // countdown are dropped before the button state is worked out.
+        if (codeSentTo != null && !codeSentTo.equals(currentTarget())) {
+            invalidateSentCode();
+        }
+
         // Re-checked on each call so the action button follows the length rule for the current
-        // region.
-        actionButton.setEnabled(isInputValid());
+        // region; while a countdown runs it stays disabled.
+        actionButton.setEnabled(!countingDown && isInputValid());
     }
 
     private void readArguments() {
@@ -171,6 +207,32 @@
     }
 
     /**
+     * Region and number currently entered, in the form used for requestedTarget and codeSentTo.
+     */
+    private String currentTarget() {
+        return targetOf(areaCode, getInputPhoneNumber());
+    }
+
+    private static String targetOf(String area, String number) {
+        return String.valueOf(area) + "|" + String.valueOf(number);
+    }
+
+    /**
+     * Forgets the pending code: stops the countdown, restores the action button label and empties
+     * the code input. The caller sets the button's enabled state afterwards.
+     */
+    private void invalidateSentCode() {
+        codeSentTo = null;
+        pendingSmsCode = null;
+        countingDown = false;
+        timerHandler.removeCallbacksAndMessages(null);
+        actionButton.setText(getString(R.string.get_code));
+        if (phoneInput2 != null && phoneInput2.length() > 0) {
+            phoneInput2.setText("");
+        }
+    }
+
+    /**
      * Created at field initialisation, before onCreateDialog attaches it to the action button.
      */
     private View.OnClickListener sendCodeListener = new AvatarSaveCallback(this);
@@ -188,6 +250,8 @@
         // when choosing between its relogin and login pingbacks.
         LoginTypeProvider.saveLastLoginPage("LoginBySMSUI");
         phoneNumber = getInputPhoneNumber();
+        // Bound to the code only in onInputReady, so a failed request leaves no code pending.
+        requestedTarget = targetOf(areaCode, phoneNumber);
         // onLoginSuccess here only shows the activity's loading bar; initView is the method that
         // dismisses it.
         onLoginSuccess();
@@ -200,7 +264,11 @@
         if (this.phoneInput2 != null) {
             this.phoneInput2.requestFocus();
         }
-        // Starts the countdown, during which updateCountdown keeps the action button disabled.
+        // The code just sent belongs to the region and number it was requested for.
+        codeSentTo = requestedTarget;
+        // Starts the countdown, during which updateCountdown and updateClearButton keep the action
+        // button disabled.
+        countingDown = true;
         timerHandler.sendEmptyMessage(1);
         // Paired with removeListener in onDestroyView.
         SmsCodeManager.getInstance().addListener(smsCodeListener);
@@ -218,12 +286,34 @@
     public void onDestroyView() {
         SmsCodeManager.getInstance().removeListener(smsCodeListener);
         // Passing null removes every pending message and callback, so the countdown cannot touch
-        // the action button after the view is gone.
+        // the action button after the view is gone; the queued code goes with the view.
         timerHandler.removeCallbacksAndMessages(null);
+        countingDown = false;
+        pendingSmsCode = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fills a code that arrived while the page was hidden, unless invalidateSentCode dropped
+        // the code because the region or number changed in the meantime.
+        String code = pendingSmsCode;
+        pendingSmsCode = null;
+        if (code != null && codeSentTo != null) {
+            fillSmsCode(code);
+        }
+    }
+
     public void loginWithSmsCode(String smsCode) {
+
+        // A code sent to another region or number than the one now entered cannot log in; it is
+        // dropped and the button offers a new code instead of sending a request that would fail.
+        if (codeSentTo != null && !codeSentTo.equals(currentTarget())) {
+            invalidateSentCode();
+            actionButton.setEnabled(isInputValid());
+            return;
+        }
 
         // The number is read again from the field through getInputPhoneNumber, so a masked own
         // number is replaced by the stored phone.
@@ -293,14 +383,18 @@
     @Override
     public void updateCountdown(int countdown) {
         // Kept disabled while counting down, so no new code can be requested until resetCountdown
-        // runs.
+        // runs or a change of number drops the code; updateClearButton respects countingDown.
+        countingDown = true;
         actionButton.setEnabled(false);
         actionButton.setText(getString(R.string.sms_countdown, Integer.valueOf(countdown)));
     }
 
     @Override
     public void resetCountdown() {
-        actionButton.setEnabled(true);
+        // The code stays bound to its number; only the button becomes available again, and only
+        // for a number that passes isInputValid.
+        countingDown = false;
+        actionButton.setEnabled(isInputValid());
         actionButton.setText(getString(R.string.get_code));
     }
 
